The class menus give players almost no help in working out how close they are to a class. The class picker simply leaves a slot empty when a class is locked. If every class is locked, the player sees nothing but a close button. The requirements page lists raw numbers in one grey colour, and the hub says "Available" without saying which classes the player could pick.

Locked classes should be visible in the picker, with the reason they are locked. Requirements should show clearly which values are met and how much is missing. The hub and the detail page should show progress toward awakening.

Right now `openClassSelection` calls `buildClassItem` for warrior, archer and mage, and places an item only when the result is non-null. `buildClassItem` returns null whenever `ClassRequirementUtil.meetsRequirements` fails, so a locked class leaves its slot blank. Before returning null it still builds a whole lore list of requirement lines, and that list is then discarded. If a player qualifies for nothing, the picker opens to a single red close button in slot 18 and no explanation. Since the picker is reached through the portal, the player arrives there having done the quest steps, with nothing to tell them what to do next.

The requirements page has a similar gap. `buildRequirementLore` prints every line as `ChatColor.GRAY + " - " + key + ": " + current + " / " + required`, the same colour for met and unmet. The reader has to compare each pair of numbers to find the shortfall. Nothing sums it up per class either.

On the hub, the job-change entry in the Available branch only says "Status: Available" and "Click to view details." In the Locked branch it says how high to go but not where the player stands now.

My plan is one shared way of rendering a requirement, used everywhere requirements appear. A new `formatRequirementLine` takes a key, the current value, the required value and a prefix. It returns a green line when the current value is at least the required one. Otherwise it returns a red line followed by a dark grey "(N more)" holding the exact difference.

`addRequirementLines` walks `ClassRequirementUtil.getRequirements` for one class through `getAttributeValue` and `formatRequirementLine`. `buildClassItem`, `buildRequirementLore` and the new locked item then all draw from the same source instead of three copies of the loop. The class list itself becomes a `SELECTABLE_CLASSES` constant. It keeps the warrior, archer, mage order that `buildRequirementLore` already promises, so the new hub check and the requirements page iterate the same set.

For the per-class summary, `buildClassStatusLine` asks `meetsRequirements` first and reports "Requirements met." when it passes. Otherwise it reports the summed shortfall from `countMissingPoints`, which adds `Math.max(0, required - current)` over the requirement map. I deliberately trust `meetsRequirements` for the verdict rather than deriving it from the numbers. That method may check something beyond these five attributes, and the picker must agree with whatever actually gates selection.

That leads to one edge case. A class can fail `meetsRequirements` while every listed requirement is met, giving a total shortfall of 0. The status line falls back to "Requirements not met." instead of claiming zero missing points. The reverse case, where unknown keys read as 0 in `getAttributeValue`, already shows as red with the full required amount missing. That is consistent with how those keys displayed before.

The main design question is where a locked class goes in the picker. The obvious choice is to put a barrier in the class's own slot, 11, 13 or 15. But the listener tells this menu's buttons apart purely by title and raw slot. A click on slot 11 is probably treated as choosing the warrior, and I cannot assume it re-checks the requirements. Putting anything clickable there could let a player select a class they do not qualify for.

So locked placeholders go one row up, in slots 2, 4 and 6, through a `LOCKED_SLOT_OFFSET` of -9. Each sits directly above the empty slot its class would use. The listener very probably ignores those slots for this title. It still has to be checked that the listener cancels every click in a menu it recognises by title rather than only in the slots it handles. Otherwise a player could lift the barrier out of the chest. `placeClassOption` wraps the choice between the real item and the placeholder, so the three blocks in `openClassSelection` collapse into three calls. The doc comment about empty slots has to be rewritten.

The placeholder is a `Material.BARRIER` named, for example, red "Warrior (Locked)". Its lore is the coloured requirement lines, the status line without indentation, and a hint to raise the attributes. `buildClassItem` now checks `meetsRequirements` before building any lore, which removes the wasted work. Its lines are coloured too, so for an unlocked class they normally all read green. Its doc example changes to a met value accordingly.

On the hub, the Available branch gains either "Ready for: Warrior, Mage" from `getEligibleClasses` and `formatClassList`, or a red "No class requirements met yet." The Locked branch gains "Current level: X / Y". Completed stays first and unchanged, so an awakened player still sees only "Status: Completed". The job-change detail page reads `awakening.level` once into a local with the same default of 40. The hub comment claiming both menus read the same key with the same default therefore stays true. The page then shows either the player's level as a requirement line or, for a player whose class is not NONE, "Awakened as" plus the class name. That last use passes the player's own class to `formatClassName`, so its doc no longer holds that only the three selectable classes arrive there. The "Unknown" default now covers any other constant that reaches it.

Here is a worked example. Suppose the config requires strength 20 and vitality 15 for warrior, and the player has strength 12 and vitality 18. The requirements page today shows grey " - strength: 12 / 20" and grey " - vitality: 18 / 15". Afterwards it shows a red strength line ending in "(8 more)", a green vitality line, and a red "Missing 8 attribute points." under the Warrior heading. In the picker, today slot 11 is empty. Afterwards slot 11 is still empty and slot 2 holds the locked warrior barrier with those same lines. A second case is a level 32 player with class NONE and awakening at 40. The hub's job-change entry adds "Current level: 32 / 40" under "Reach level 40 to unlock.", and the detail page shows a red "Your level: 32 / 40 (8 more)".

Titles, slot numbers for the existing buttons, the close slots (22 on the hub, 18 on the detail page and picker) and the public method signatures stay as they are. `PortalListener`, `QuestGUIListener` and `SoloLevelingCommand` keep calling `openClassSelection`, `openJobChangeDetail`, `openQuestList` and `openDailyQuestDetail` exactly as before. No new imports are needed, because `Inventory`, `List`, `ArrayList` and `Map` are already imported.

A test with stubbed requirements should pin down several things. The first is the exact shortfall text and colour for met, unmet and exactly-equal values; equal counts as met because the check is `>=`. The second is that a failing class lands in slot `slot - 9` and never in its own slot. The third is the "Requirements not met." fallback when the shortfall is zero but `meetsRequirements` says no. The last is that "Missing 1 attribute point." uses the singular.

@@ -25,6 +25,12 @@
     private final AttributeManager attributeManager;
     private final DailyQuestManager dailyQuestManager;
 
+    // Order used wherever every selectable class is listed.
+    private static final PlayerClass[] SELECTABLE_CLASSES = {PlayerClass.WARRIOR, PlayerClass.ARCHER, PlayerClass.MAGE};
+    // A locked class is shown one row above its own slot, so the listener never treats a click on it
+    // as selecting that class.
+    private static final int LOCKED_SLOT_OFFSET = -9;
+
     public QuestGUI(SoloLeveling999 plugin, AttributeManager attributeManager, DailyQuestManager dailyQuestManager) {
         this.plugin = plugin;
         this.attributeManager = attributeManager;
@@ -61,10 +67,19 @@
             lore.add(ChatColor.GREEN + "Status: Completed");
         } else if (unlocked) {
             lore.add(ChatColor.YELLOW + "Status: Available");
+            // Names every class whose requirements are met right now, so the player knows what the
+            // portal will offer before going there.
+            List<PlayerClass> eligible = getEligibleClasses(attributes);
+            if (eligible.isEmpty()) {
+                lore.add(ChatColor.RED + "No class requirements met yet.");
+            } else {
+                lore.add(ChatColor.GREEN + "Ready for: " + formatClassList(eligible));
+            }
             lore.add(ChatColor.GRAY + "Click to view details.");
         } else {
             lore.add(ChatColor.RED + "Status: Locked");
             lore.add(ChatColor.GRAY + "Reach level " + awakeningLevel + " to unlock.");
+            lore.add(ChatColor.GRAY + "Current level: " + attributes.getLevel() + " / " + awakeningLevel);
         }
 
         ItemStack jobChange = createItem(Material.NETHER_STAR, ChatColor.AQUA + "Job Change Quest", lore);
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Shows the job-change steps and, in slot 15, every class's requirements with the player's
-     * current values. Unlike the hub's locked status, this page opens at any level.
+     * Shows the job-change steps with the player's level progress (or awakened class) and, in slot
+     * 15, every class's requirements with the player's current values, met ones in green and unmet
+     * ones in red with the shortfall. Unlike the hub's locked status, this page opens at any level.
      */
     public void openJobChangeDetail(Player player) {
         PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
@@ -105,8 +121,14 @@
 
         Inventory gui = Bukkit.createInventory(null, 27, "Job Change Quest");
 
+        int awakeningLevel = plugin.getConfig().getInt("awakening.level", 40);
         List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Awaken your class at level " + plugin.getConfig().getInt("awakening.level", 40) + ".");
+        lore.add(ChatColor.GRAY + "Awaken your class at level " + awakeningLevel + ".");
+        if (attributes.getPlayerClass() != PlayerClass.NONE) {
+            lore.add(ChatColor.GREEN + "Awakened as: " + formatClassName(attributes.getPlayerClass()));
+        } else {
+            lore.add(formatRequirementLine("Your level", attributes.getLevel(), awakeningLevel, ""));
+        }
         lore.add(ChatColor.GRAY + "Use the System Quest item to open the portal.");
         lore.add(ChatColor.GRAY + "Enter the portal to choose your class.");
 
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Only classes whose requirements the player meets get an item. A locked class leaves its slot
-     * empty, and the listener ignores clicks on empty slots.
+     * Only classes whose requirements the player meets get a selectable item in slot 11, 13 or 15. A
+     * locked class leaves that slot empty, and the listener ignores clicks on empty slots; instead a
+     * barrier placeholder listing the unmet requirements sits one row above it, in slot 2, 4 or 6.
      */
     public void openClassSelection(Player player) {
         PlayerAttributes attributes = attributeManager.getPlayerAttributes(player);
@@ -193,20 +216,9 @@
 
         Inventory gui = Bukkit.createInventory(null, 27, "Choose Your Class");
 
-        ItemStack warrior = buildClassItem(PlayerClass.WARRIOR, attributes, Material.DIAMOND_SWORD);
-        if (warrior != null) {
-            gui.setItem(11, warrior);
-        }
-
-        ItemStack archer = buildClassItem(PlayerClass.ARCHER, attributes, Material.BOW);
-        if (archer != null) {
-            gui.setItem(13, archer);
-        }
-
-        ItemStack mage = buildClassItem(PlayerClass.MAGE, attributes, Material.BLAZE_ROD);
-        if (mage != null) {
-            gui.setItem(15, mage);
-        }
+        placeClassOption(gui, PlayerClass.WARRIOR, attributes, Material.DIAMOND_SWORD, 11);
+        placeClassOption(gui, PlayerClass.ARCHER, attributes, Material.BOW, 13);
+        placeClassOption(gui, PlayerClass.MAGE, attributes, Material.BLAZE_ROD, 15);
 
         ItemStack close = createItem(Material.RED_CONCRETE, ChatColor.RED + "Close", new ArrayList<>());
         gui.setItem(18, close);
@@ -217,42 +229,83 @@
     /**
      * Returns null when ClassRequirementUtil.meetsRequirements fails, so callers must null-check.
      * An unlocked item's lore lists each requirement as current / required, for example strength:
-     * 12 / 20, followed by a select hint.
+     * 20 / 20 in green, followed by a select hint.
      */
     private ItemStack buildClassItem(PlayerClass playerClass, PlayerAttributes attributes, Material material) {
-        boolean unlocked = ClassRequirementUtil.meetsRequirements(plugin, attributes, playerClass);
+        if (!ClassRequirementUtil.meetsRequirements(plugin, attributes, playerClass)) {
+            return null;
+        }
+
         List<String> lore = new ArrayList<>();
-
+        addRequirementLines(lore, playerClass, attributes, "");
+        lore.add(ChatColor.GREEN + "Click to select.");
+        return createItem(material, ChatColor.AQUA + formatClassName(playerClass), lore);
+    }
+
+    /**
+     * Lists the requirements of warrior, archer and mage, in that fixed order, each under a class
+     * heading, whether or not the player meets them. Line order within a class follows the map's
+     * iteration order. Met requirements are green, unmet ones red with the shortfall, and each class
+     * ends with a line saying whether it is ready or how many attribute points it still lacks.
+     */
+    private List<String> buildRequirementLore(PlayerAttributes attributes) {
+        List<String> lore = new ArrayList<>();
+        for (PlayerClass playerClass : SELECTABLE_CLASSES) {
+            lore.add(ChatColor.AQUA + formatClassName(playerClass) + ":");
+            addRequirementLines(lore, playerClass, attributes, " - ");
+            lore.add(buildClassStatusLine(playerClass, attributes, "   "));
+        }
+        return lore;
+    }
+
+    /**
+     * Puts an unlocked class's item in its slot, or a barrier placeholder LOCKED_SLOT_OFFSET away
+     * from it when the player does not meet the requirements.
+     */
+    private void placeClassOption(Inventory gui, PlayerClass playerClass, PlayerAttributes attributes, Material material, int slot) {
+        ItemStack item = buildClassItem(playerClass, attributes, material);
+        if (item != null) {
+            gui.setItem(slot, item);
+        } else {
+            gui.setItem(slot + LOCKED_SLOT_OFFSET, buildLockedClassItem(playerClass, attributes));
+        }
+    }
+
+    /**
+     * A non-selectable barrier showing which requirements are unmet and how far off the player is.
+     */
+    private ItemStack buildLockedClassItem(PlayerClass playerClass, PlayerAttributes attributes) {
+        List<String> lore = new ArrayList<>();
+        addRequirementLines(lore, playerClass, attributes, "");
+        lore.add(buildClassStatusLine(playerClass, attributes, ""));
+        lore.add(ChatColor.GRAY + "Raise these attributes to unlock.");
+        return createItem(Material.BARRIER, ChatColor.RED + formatClassName(playerClass) + " (Locked)", lore);
+    }
+
+    /**
+     * Appends one coloured line per requirement of the class, in the map's iteration order.
+     */
+    private void addRequirementLines(List<String> lore, PlayerClass playerClass, PlayerAttributes attributes, String prefix) {
         Map<String, Integer> reqs = ClassRequirementUtil.getRequirements(plugin, playerClass);
         for (Map.Entry<String, Integer> entry : reqs.entrySet()) {
             int current = getAttributeValue(attributes, entry.getKey());
-            lore.add(ChatColor.GRAY + entry.getKey() + ": " + current + " / " + entry.getValue());
-        }
-
-        if (!unlocked) {
-            return null;
-        }
-
-        lore.add(ChatColor.GREEN + "Click to select.");
-        return createItem(material, ChatColor.AQUA + formatClassName(playerClass), lore);
-    }
-
-    /**
-     * Lists the requirements of warrior, archer and mage, in that fixed order, each under a class
-     * heading, whether or not the player meets them. Line order within a class follows the map's
-     * iteration order.
-     */
-    private List<String> buildRequirementLore(PlayerAttributes attributes) {
-        List<String> lore = new ArrayList<>();
-        for (PlayerClass playerClass : new PlayerClass[] {PlayerClass.WARRIOR, PlayerClass.ARCHER, PlayerClass.MAGE}) {
-            lore.add(ChatColor.AQUA + formatClassName(playerClass) + ":");
-            Map<String, Integer> reqs = ClassRequirementUtil.getRequirements(plugin, playerClass);
-            for (Map.Entry<String, Integer> entry : reqs.entrySet()) {
-                int current = getAttributeValue(attributes, entry.getKey());
-                lore.add(ChatColor.GRAY + " - " + entry.getKey() + ": " + current + " / " + entry.getValue());
-            }
-        }
-        return lore;
+            lore.add(formatRequirementLine(entry.getKey(), current, entry.getValue(), prefix));
+        }
+    }
+
+    /**
+     * The verdict comes from ClassRequirementUtil.meetsRequirements. When it fails but no listed
+     * requirement is short, a generic line is shown instead of "Missing 0".
+     */
+    private String buildClassStatusLine(PlayerClass playerClass, PlayerAttributes attributes, String prefix) {
+        if (ClassRequirementUtil.meetsRequirements(plugin, attributes, playerClass)) {
+            return ChatColor.GREEN + prefix + "Requirements met.";
+        }
+        int missing = countMissingPoints(playerClass, attributes);
+        if (missing > 0) {
+            return ChatColor.RED + prefix + "Missing " + missing + " attribute point" + (missing == 1 ? "" : "s") + ".";
+        }
+        return ChatColor.RED + prefix + "Requirements not met.";
     }
 
     /**
@@ -277,8 +330,55 @@
     }
 
     /**
-     * The default branch covers NONE and any other constant; the callers here only pass WARRIOR,
-     * ARCHER or MAGE.
+     * Green when current reaches required, otherwise red followed by how many more are needed, for
+     * example strength: 12 / 20 (8 more).
+     */
+    private String formatRequirementLine(String key, int current, int required, String prefix) {
+        if (current >= required) {
+            return ChatColor.GREEN + prefix + key + ": " + current + " / " + required;
+        }
+        return ChatColor.RED + prefix + key + ": " + current + " / " + required
+                + ChatColor.DARK_GRAY + " (" + (required - current) + " more)";
+    }
+
+    /**
+     * Sums the shortfall over every requirement of the class; met requirements add nothing.
+     */
+    private int countMissingPoints(PlayerClass playerClass, PlayerAttributes attributes) {
+        int missing = 0;
+        Map<String, Integer> reqs = ClassRequirementUtil.getRequirements(plugin, playerClass);
+        for (Map.Entry<String, Integer> entry : reqs.entrySet()) {
+            int current = getAttributeValue(attributes, entry.getKey());
+            missing += Math.max(0, entry.getValue() - current);
+        }
+        return missing;
+    }
+
+    /**
+     * The selectable classes whose requirements the player currently meets, in SELECTABLE_CLASSES
+     * order.
+     */
+    private List<PlayerClass> getEligibleClasses(PlayerAttributes attributes) {
+        List<PlayerClass> eligible = new ArrayList<>();
+        for (PlayerClass playerClass : SELECTABLE_CLASSES) {
+            if (ClassRequirementUtil.meetsRequirements(plugin, attributes, playerClass)) {
+                eligible.add(playerClass);
+            }
+        }
+        return eligible;
+    }
+
+    private String formatClassList(List<PlayerClass> classes) {
+        List<String> names = new ArrayList<>();
+        for (PlayerClass playerClass : classes) {
+            names.add(formatClassName(playerClass));
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * The default branch covers NONE and any other constant, which can reach it through the
+     * awakened-class line of the job-change detail page.
      */
     private String formatClassName(PlayerClass playerClass) {
         switch (playerClass) {
